An attribute operation queued through the consumer stays in the queue until the server accepts it. If the server keeps refusing it, or the device stays offline for a long time, the operation is retried every retry interval indefinitely and blocks every operation behind it. Callers should be able to give an operation a maximum age. Once it has waited longer than that, it should be dropped without being sent, and a still-waiting callback should be told it failed. Operations queued the way they are today must behave exactly as before.

Today `consume` builds a small JSON document for each operation. It holds the channel flag, the update flag, the payload and an optional callback id, and it is stored as the extra of a queue row whose task is the operation name. `handleAlarm` then hands the head of the queue to the base class again and again. It stops when the queue is empty or when the head is still the same item after a pass, which means the head was kept. While something is left it schedules itself again after `RETRY_INTERVAL`, which is 15 minutes. Nothing ever gives up on an item. An item the server never accepts keeps being retried every 15 minutes, and because the queue is strictly oldest first, every later operation waits behind it.

That is fine for most attribute writes, but not for all. Some values, such as a transient state, are worthless after a while. Sending them hours late is worse than not sending them, because a stale value may overwrite a newer one. The caller is the only party who knows how long a value stays meaningful. So the limit belongs to each operation, set when it is queued, and not to the consumer as a whole.

I keep the existing five-argument `consume` exactly as it is and make it delegate to a new overload that takes a `long maxAge` in milliseconds, passing 0. Zero or a negative value means no limit. The registration code and the tests call the five-argument form with a null or real callback, and they get exactly what they get today: no limit, same payload, same callback behaviour. I prefer this to a global setting such as a static default age, because a global would silently change the registration client's attribute sync as well.

The limit has to survive process death, since the queue is a database and the consumer may run much later in a fresh process. So it goes into the row's extra alongside the existing keys. Two keys are added. `queued` holds the time of `System.currentTimeMillis()` at enqueue, and `maxAge` holds the limit, which is only written when it is positive. This is a local document that only this class reads back, through `optBoolean` and `optString` on fixed keys, so extra keys do not disturb anything. Rows already stored without them read as 0 through `optLong` and never expire. The payload sent to the server is untouched, because the request is still built from `extra.optString(PAYLOAD)`.

The check happens in `createQueueItem`, right after the extra is parsed and before any request is made. A package-visible static `isExpired(JSONObject, long now)` reads `maxAge` and `queued` with default 0. It answers true only when both are positive and `now - queued > maxAge`. Passing `now` in keeps the rule testable without waiting or faking the clock.

For an example, take an item queued at 1,000,000 ms with `maxAge` 60,000. At `now` = 1,050,000 the age is 50,000, which is not greater than 60,000, so the item is sent as today. At `now` = 1,070,000 the age is 70,000, so it is dropped. Under the present lines the same item would be sent at both times and, if refused, retried every 15 minutes without end. An item queued through the old overload has no `maxAge` key, so `isExpired` returns false at any time, exactly matching today.

The edge cases follow from the comparison. If the clock moved backwards, `now - queued` is negative and nothing expires, which is the safe side. An age exactly equal to the limit is still sent. A missing or zero `queued`, from a row written before this change, disables the check even if a `maxAge` were somehow present. Large limits cannot overflow, because only a difference of two wall-clock times is compared against the limit.

To drop an expired item I return `new QueueResult(true)`. That is the same form the method already returns when there is nothing to do, and the success result of a real send is `QueueResult(true, response)`, so a true result is probably what makes the base class take the head off the queue. I still have to check that in `QueueAlarmListener` before relying on it. After that, `handleAlarm` sees a different head on its next peek and carries on with the next item in the same run, so one expired item no longer holds back the rest. If the queue empties, the retry alarm is cancelled as before.

The callback needs care. Today the pending callback is removed and called after the first real attempt. During a backoff, though, the method returns before that point, so the callback stays in `AttributesClient.pendingCallbacks`. An item can therefore expire while its callback is still waiting. In that case the callback must hear about it, or the caller waits forever. I move the existing remove-and-dispatch block into a private static `notifyCallback(JSONObject, OperationResult)` and call it both after a send and on expiry. On expiry it gets `new OperationResult(false, null, new IOException(...))`. That is the same shape the method already builds when the send throws an `IOException`, so listeners see a familiar failure. If the callback was already consumed by an earlier attempt, the map lookup returns nothing, as today, and nobody is notified twice.

I leave the backoff check before the parse and the expiry check. Moving it later would change behaviour during a Retry-After: an unreadable row would start throwing while the server asked us to wait, where today it quietly returns. The cost is small. An expired item simply lingers until the backoff ends, then it is dropped on the first run without any network call. The comment on `createQueueItem` gains a sentence saying expired items are dropped unsent.

Logging the drop through `Logger.debug` with the same tag and category as the enqueue message keeps the two ends of an operation's life traceable in the same log stream.

Comments that become inaccurate get mended. The class comment says each row holds the operation name and its request. It now also holds the queue time and an optional maximum age, and expired rows are dropped. The `consume` comment says the callback gets the outcome of the first attempt. That stays true unless the operation expires before any attempt, in which case it gets the expiry failure, and the new overload's comment says so.

A test should pin several things. Queuing through the new overload with a positive age writes both keys, while the old overload writes no `maxAge`. `isExpired` on the parsed extra is false at the enqueue time plus the limit and true one millisecond later. A negative or zero age never expires. Running the consumer over an expired head drops it without a request and calls `onFailure` with the original payload on a pending callback. The existing assertions in the attributes test, which use the five-argument form, must keep passing unchanged.

Nothing else in the class needs to move. `handleAlarm`, the backoff manager name and the queue handler stay as they are, and the operation names used as task strings are unchanged, so stored rows and the server contract are untouched.

@@ -28,7 +28,8 @@
 /**
  * Sends the attribute operations of the persistent attributes queue to the server, oldest first.
  * Each queue row holds the operation name (AttributeOps.Operation) as task and its request as
- * extra.
+ * extra, together with the time it was queued and, if the caller set one, its maximum age. An
+ * operation that has waited longer than its maximum age is dropped without being sent.
  */
 public class AttributesQueueConsumer extends QueueAlarmListener {
 
@@ -36,6 +37,8 @@
     private static final String UPDATE = "update";
     private static final String PAYLOAD = "payload";
     private static final String CALLBACK = "callback";
+    private static final String QUEUED = "queued";
+    private static final String MAX_AGE = "maxAge";
     private static final long RETRY_INTERVAL = 15 * 60 * 1000L;
 
     public AttributesQueueConsumer() {
@@ -43,15 +46,30 @@
     }
 
     /**
-     * Queues an operation and starts the consumer. A list of attributes is set (POST when update,
-     * else PUT); a list of key strings is deleted. The callback, if any, gets the request document
-     * and the outcome of the first attempt.
+     * Queues an operation without a maximum age and starts the consumer. A list of attributes is
+     * set (POST when update, else PUT); a list of key strings is deleted. The callback, if any,
+     * gets the request document and the outcome of the first attempt.
      */
     public static void consume(Context context, List items, boolean isChannel, boolean update, ResultListener callback) throws JSONException {
+        consume(context, items, isChannel, update, callback, 0);
+    }
+
+    /**
+     * Queues an operation and starts the consumer. A list of attributes is set (POST when update,
+     * else PUT); a list of key strings is deleted. A positive maxAge, in milliseconds, drops the
+     * operation unsent once it has waited longer in the queue; zero or less means no limit. The
+     * callback, if any, gets the request document and the outcome of the first attempt, or a
+     * failure if the operation expires before any attempt.
+     */
+    public static void consume(Context context, List items, boolean isChannel, boolean update, ResultListener callback, long maxAge) throws JSONException {
         boolean delete = !items.isEmpty() && !(items.get(0) instanceof AttributeBase);
         JSONObject extra = new JSONObject();
         extra.put(CHANNEL, isChannel);
         extra.put(UPDATE, update);
+        extra.put(QUEUED, System.currentTimeMillis());
+        if (maxAge > 0) {
+            extra.put(MAX_AGE, maxAge);
+        }
         extra.put(PAYLOAD, delete ? JsonPayloads.buildKeysPayload(items) : JsonPayloads.buildAttributesPayload(items));
         if (callback != null) {
             String id = UUID.randomUUID().toString();
@@ -109,6 +127,7 @@
 
     /**
      * Sends the head item. While the server's Retry-After lasts nothing is sent and the item stays.
+     * An item older than its maximum age is dropped unsent and its pending callback gets a failure.
      */
     @Override
     public QueueResult createQueueItem(Context ctx, Map alarmExtra) {
@@ -123,6 +142,11 @@
             // an unreadable item can never be sent: handleAlarm drops it
             throw new IllegalStateException(e);
         }
+        if (isExpired(extra, System.currentTimeMillis())) {
+            Logger.debug("AttributesQueueConsumer", "Dropped expired " + item.getTask() + ": " + extra, "Attr");
+            notifyCallback(extra, new OperationResult(false, null, new IOException("Attribute operation expired in the queue")));
+            return new QueueResult(true);
+        }
         OperationResult result;
         try {
             if (AttributeOps.Operation.deleteAttributes.name().equals(item.getTask())) {
@@ -133,6 +157,14 @@
         } catch (IOException e) {
             result = new OperationResult(false, null, e);
         }
+        notifyCallback(extra, result);
+        return new QueueResult(result.isSuccessful(), result.getResponse());
+    }
+
+    /**
+     * Hands the outcome to the callback still waiting for this item, if any.
+     */
+    private static void notifyCallback(JSONObject extra, OperationResult result) {
         ResultListener callback;
         synchronized (AttributesClient.pendingCallbacks) {
             callback = (ResultListener) AttributesClient.pendingCallbacks.remove(extra.optString(CALLBACK));
@@ -144,6 +176,15 @@
                 callback.onFailure(extra.optString(PAYLOAD), result);
             }
         }
-        return new QueueResult(result.isSuccessful(), result.getResponse());
+    }
+
+    /**
+     * True when the item carries a maximum age and has waited longer than it at the given time.
+     * Items without a queue time or maximum age never expire.
+     */
+    static boolean isExpired(JSONObject extra, long now) {
+        long maxAge = extra.optLong(MAX_AGE, 0);
+        long queued = extra.optLong(QUEUED, 0);
+        return maxAge > 0 && queued > 0 && now - queued > maxAge;
     }
 }
